The loom's pattern grid keeps its scroll position even after the list of selectable patterns changes while the screen is open. If the list gets shorter after the player has scrolled down, the grid shows a partial or empty page, and the scroller may be disabled so the first patterns cannot be reached. If the list gets longer, the scroller thumb no longer matches the page on screen, and one wheel notch can move the page the wrong way. The page and the scroller should always fit the current pattern list.

The scroll state of this screen has two fields. `startRow` is the first visible row of the two-column grid. `scrollOffs` is the thumb position from 0 to 1. The drawing code and the click code both compute `startIndex = startRow * PATTERN_COLUMNS` and loop up to `PATTERNS_PER_PAGE` entries, stopping at the end of `getSelectablePatterns()`. `mouseDragged` and `mouseScrolled` are the only places that write `startRow`. Each first checks that `getOffscreenRows()` is above zero. Each then sets `startRow` by rounding `scrollOffs * offscreenRows`.

Those writes are the only moment the two fields are tied to the pattern list. Nothing in these paths looks at them again when the list changes length. The selectable list is probably rebuilt whenever the menu's inputs change, for example when the pattern item is added or removed. Whatever the screen's own container-change handling does with `startRow`, it does not run through the 2x3 layout set up here. So I cannot rely on it to leave a row index that makes sense for two columns.

Take the shrinking case. Say seven patterns give four rows, so one row is offscreen. The player scrolls down, which leaves `startRow` at 1 and `scrollOffs` at 1. Then the list drops to four patterns, two rows, and `getOffscreenRows()` returns 0. The draw loop starts at index 2 and stops at the list end. The top row shows patterns 2 and 3, and patterns 0 and 1 cannot be seen. `isScrollable` is false, so the disabled thumb is drawn 36 px down the track. Both scroll paths refuse to act because the offscreen count is 0, so nothing can bring the page back. If the list shrinks further, `startIndex` can pass the end of the list and the grid is empty. Clicks follow the same loop, so there is nothing to click either.

The growing case is quieter but still wrong. Say the offscreen count is 4 and the thumb sits at 0.5. The stored `startRow` is then `(int)(0.5 * 4 + 0.5)`, which is 2. The list grows so the offscreen count becomes 8. `startRow` stays 2 and `scrollOffs` stays 0.5, but 0.5 now stands for row 4. One wheel notch upward subtracts 1/8, giving 0.375. The new row is `(int)(0.375 * 8 + 0.5)`, which is 3. The page moves down although the wheel went up. The thumb and the page disagree until the player scrolls or drags far enough to line them up again.

The fix I want is one private routine that puts the two fields back in line with the current list. Every entry point of this screen that reads them calls it first. Inside, I read the offscreen count. If it is 0, everything fits on one page, so `startRow` becomes 0 and `scrollOffs` becomes 0. Otherwise `startRow` is clamped to 0 through the offscreen count, and `scrollOffs` is clamped to 0 through 1. Then I check that rounding the thumb still gives the shown row. If it does not, I set the thumb from the row: `scrollOffs = startRow / offscreenRows`.

The direction of that resync is the main design choice. I could move the page to wherever the thumb now points. In the growing example that would jump the page from row 2 to row 4 with no input from the player, which is jarring. Moving the thumb to the page keeps the patterns on screen where they are, and only the small thumb shifts. In the example the thumb goes to 2/8, which is 0.25. The next upward notch gives 0.125, and `(int)(0.125 * 8 + 0.5)` is 1, so the page moves up by one row as expected.

The resync fires only when rounding disagrees. This matters for dragging. During a drag `scrollOffs` follows the cursor smoothly while `startRow` jumps by whole rows. Snapping the thumb to `startRow / offscreenRows` on every frame would make the thumb hop in steps under the cursor. Because `mouseDragged` and `mouseScrolled` set `startRow` by the same rounding the check uses, the check agrees after every normal scroll. It only acts after the list itself has changed. That is also why the check must use exactly the `(int)(x + 0.5f)` form those two methods use, and not `Math.round` or some other rounding.

I considered hooking the place where the pattern list is rebuilt, instead of checking on every frame and every input. That hook sits in another method this class does not take over. Reaching it would mean depending on that method's exact shape and its order of updates. The check here is a handful of integer and float operations, and it reads only what this class already shadows or inherits. Calling it at the start of `extractBackground`, `mouseClicked`, `mouseDragged` and `mouseScrolled` covers every path that reads `startRow` or `scrollOffs`. In `extractBackground` it has to run before the thumb position and the grid are computed. So it goes right after the call to `super.extractBackground`.

In `mouseClicked` it has to run before `startIndex` is computed. Otherwise a click in the first frame after a change could hit the old page's indices. Those indices would be passed to `clickMenuButton` and `handleInventoryButtonClick`. The menu would probably reject an index that is out of range, but a click could still land on a pattern the player cannot see. In `mouseScrolled` the call goes in the branch after `super.mouseScrolled` declines the event. It has to come before the offscreen count is read, so that the notch starts from a thumb that matches the page.

I do not want this to reset the scroll position only because patterns are hidden. `displayPatterns` turns off when the banner or dye is taken out. If the list length has not changed, the clamp is a no-op, and the player comes back to the same page. Only a real change in length moves anything. The zero-offscreen branch resets to the top because that is the only valid page then. That reset also fixes the misplaced disabled thumb in the shrinking example, which now draws at the top of the track.

Edge cases to keep in mind. `startRow` cannot go negative through the existing paths, because both wrap it in `Math.max(..., 0)`. The clamp still covers 0 so the routine stands on its own. `scrollOffs` is already clamped in the two scroll methods. Clamping it again costs nothing and guards the resync check. An empty pattern list gives `totalRowCount()` of 0 and an offscreen count of 0, so it takes the reset branch. The division by `offscreenRows` only happens in the branch where that count is at least 1.

Nothing a caller sees changes. The four overwritten methods keep their signatures and return values. `mouseScrolled` still returns true even when nothing moved. The pattern indices sent to the server are the same whenever the list did not change. The comment on `getOffscreenRows` still holds, because every scroll path still checks the count before dividing or moving, and the new routine does too. The new routine is marked unique like the other helpers, so it cannot collide with anything on the target class.

A test should pin down four things. After the list shrinks from four rows to two while `startRow` is 1, the grid starts at index 0 and the thumb sits at offset 0. After the list shrinks but still needs scrolling, `startRow` equals the new offscreen count and the thumb sits at 1. After growing from 4 to 8 offscreen rows with the thumb at 0.5, one upward notch lowers `startRow` from 2 to 1. A mid-drag frame, where the thumb sits between two rows without the list changing, keeps `scrollOffs` exactly as the drag left it.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Brings startRow and scrollOffs back in line with the current pattern list. The list can
+     * change length while the screen is open, and the scroll paths only look at it when they
+     * move. Afterwards startRow lies in 0 to getOffscreenRows(), scrollOffs lies in 0 to 1, and
+     * rounding scrollOffs the way the scroll paths do gives startRow again.
+     */
+    @Unique
+    private void clampScrollState() {
+        int offscreenRows = this.getOffscreenRows();
+        if (offscreenRows == 0) {
+            // Everything fits, so the first page is the only valid one.
+            this.startRow = 0;
+            this.scrollOffs = 0.0f;
+            return;
+        }
+
+        this.startRow = Mth.clamp(this.startRow, 0, offscreenRows);
+        this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0f, 1.0f);
+        // When the thumb no longer rounds to the shown row, move the thumb to the row instead of
+        // the row to the thumb, so the patterns on screen stay put. During a normal drag the two
+        // agree, so the thumb keeps following the cursor smoothly.
+        if ((int)(this.scrollOffs * offscreenRows + 0.5f) != this.startRow) {
+            this.scrollOffs = (float)this.startRow / offscreenRows;
+        }
+    }
+
+    /**
      * Treats some clicks beside the panel as inside the screen. These are clicks in a 32 px band
      * on either side, level with the offhand slot and extended 4 px above and below it. With no
      * offhand slot, the original result stands.
@@ -168,6 +194,8 @@
     @Overwrite
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
+        // Fit the page and the thumb to the current list before either is drawn.
+        this.clampScrollState();
         int left = this.leftPos;
         int top = this.topPos + 14;
 
@@ -277,6 +305,8 @@
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         // Cleared on every press; only a press on the scroll track sets it again.
         this.scrolling = false;
+        // Hit-test against the page that fits the current list, not a stale one.
+        this.clampScrollState();
         if (this.displayPatterns) {
             int gridX = this.leftPos + GRID_X_OFFSET;
             int gridY = this.topPos + GRID_Y_OFFSET;
@@ -315,6 +345,7 @@
     @Override
     @Overwrite
     public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+        this.clampScrollState();
         int offscreenRows = this.getOffscreenRows();
         if (this.scrolling && this.displayPatterns && offscreenRows > 0) {
             int scrollY = this.topPos + 14 + SCROLL_Y_OFFSET;
@@ -335,6 +366,8 @@
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
         } else {
+            // Start the notch from a thumb that matches the shown page.
+            this.clampScrollState();
             int offscreenRows = this.getOffscreenRows();
             if (this.displayPatterns && offscreenRows > 0) {
                 // One notch moves one row's share of the range; with 3 offscreen rows, a notch is
